Reading an image from a File or a path always decodes it at full resolution, so a large photo can take tens of megabytes even when only a preview is needed. Let callers give a maximum width and height for either source. Existing calls must behave as before.

`fileToBitmap` and `pathToBitmap` each take only the source and hand it straight to `ImageUtils.getBitmap`, so the caller has no way to say how large the result should be. The decoded bitmap has the pixel dimensions of the stored image. That is wasteful for camera photos: the cost depends on the pixel count, not on the size of the compressed file. The moment publishing code already loads pictures through `fileToBitmap(file)`, so user photos probably do reach this helper.

I add an overload of each function that takes `maxWidth` and `maxHeight` and forwards them to the matching three-argument `ImageUtils.getBitmap`. The library then reads the bounds first and picks a sample size, so the full bitmap is never allocated. Scaling after the decode would produce a small result too, but the memory peak would already have happened. I prefer overloads to optional parameters on the present functions, because optional parameters would need a special value meaning "no limit" and a branch to handle it. With overloads, the one-argument bodies stay exactly as they are, and so does every call that uses them.

Take a 4000 by 3000 photo. `fileToBitmap(file)` returns all 12 million pixels, which is about 48 MB at four bytes per pixel. With `fileToBitmap(file, 1080, 1080)`, the library should halve both sides until they fit, which gives 1000 by 750 and about 3 MB. An 800 by 600 image already fits those bounds and keeps its size. Because sampling goes in powers of two, the result can be noticeably smaller than the bounds, so the comments describe them as maximums and not as a target size.

The source stays nullable and the result stays `Bitmap?`, as in the one-argument versions. Zero or negative bounds make no sense for the library's halving, so the comments require positive values. A test should decode one large image by File and by path, check that neither side exceeds its bound, and check that the one-argument calls still return the full dimensions. An image within the bounds should come back at its own size.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Convert File to Bitmap, downsampled while decoding to fit the given bounds.
+     *
+     * @param file The file to read as bitmap
+     * @param maxWidth The maximum width in pixels, must be positive
+     * @param maxHeight The maximum height in pixels, must be positive
+     * @return Bitmap representation or null
+     */
+    fun fileToBitmap(file: File?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return ImageUtils.getBitmap(file, maxWidth, maxHeight)
+    }
+
+    /**
      * Convert file path to Bitmap.
      *
      * @param filePath The file path
@@ -50,6 +62,18 @@
      */
     fun pathToBitmap(filePath: String?): Bitmap? {
         return ImageUtils.getBitmap(filePath)
+    }
+
+    /**
+     * Convert file path to Bitmap, downsampled while decoding to fit the given bounds.
+     *
+     * @param filePath The file path
+     * @param maxWidth The maximum width in pixels, must be positive
+     * @param maxHeight The maximum height in pixels, must be positive
+     * @return Bitmap representation or null
+     */
+    fun pathToBitmap(filePath: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return ImageUtils.getBitmap(filePath, maxWidth, maxHeight)
     }
 
     /**
